When the add-collection wizard finishes, the about text gets a copyright link only for the collection the user built by hand. Bible versions imported in the same run get none, and when only common Bibles are added the about text is left untouched. App authors then have to notice the gap and type the codes themselves, or ship without those copyright notices. Every collection that the wizard leaves in the library should be linked, the hand-built one first. About text with the general copyright code should stay as it is, and no collection should be linked twice.

On finish, the wizard branches on the type the user chose. For the common-Bibles type it removes the placeholder collection and does nothing else in that branch. For every other type it calls updateAboutBox, records the placeholder in mAddedBookCollections and adds the audio book images. So the about text is only ever considered when the placeholder survives.

The method itself is just as narrow. It looks for the general code, %copyright-all%, and if that is missing it appends one link built from mBookCollection.getId(). It never looks at anything else the wizard added. Yet the comment on mAddedBookCollections says that list also receives every collection imported as an additional version. Those collections reach the library and the caller, but nothing here gives them a link. Imported Bible versions are the content most likely to carry somebody else's copyright, so this is the wrong place for a gap.

Two examples show it. Say the about text is "About this app", the placeholder has the id C02, and two imported versions have the ids C03 and C04. With a normal type, the present lines give "About this app", a blank line and %copyright-all:C02%, and C03 and C04 are missing. With the new lines, the same start gives the C02 link followed by the C03 and C04 links, each set off by a blank line. With the common-Bibles type, the present lines leave "About this app" alone; the new ones append the links for C03 and C04, and none for C02, because that collection is about to be removed.

The simplest idea is to loop over mAddedBookCollections once the branch is done. I decide against it because of order: the imported versions go into that list before the placeholder, so the hand-built collection would be linked last. Putting the placeholder at the front of the list would repair that, but it would also change what getAddedBookCollections returns, and the collections panel iterates over that result after the wizard closes. I would rather leave the list as callers know it.

Instead I call updateAboutBox before the branch, for every type, and let a small helper assemble the collections to link: the placeholder first unless the type is common Bibles, then whatever is in mAddedBookCollections. At that moment the placeholder has not been recorded yet, so it cannot turn up twice. This does make the position of the call matter, so I say so both at the call and in the comment on the field. Calling it there also keeps the about text ahead of the audio book images, as it is today.

The check for the general code stays first and still ends the matter: if %copyright-all% is in the text, nothing is appended, however many versions were imported. Authors who write that code have already chosen how copyright is shown, and adding individual links would probably print the same notices twice.

I also check for each individual link before appending it. Today a text that already contains %copyright-all:C02% gets a second copy if the new collection has the id C02, which can happen when an older collection was deleted and its id is handed out again. With the new lines the existing link is kept and no second one follows. The check includes the closing percent sign, so a link for C021 is not mistaken for one for C02. It also covers the possibility that the import writes such links on its own; I don't expect that, but it still has to be checked in BiblesManager.

When there is nothing to link, setText is not called. That matters for the common-Bibles type with no version chosen, where the about text should come out exactly as it went in. One difference remains on that path: the about text is now read where it was not read before. The other types already read it without a null check, so I assume it is never null and add no special handling here.

The separator stays as two line breaks in front of each link. With no imported versions, and no link for that id in the text yet, the result is therefore character for character what the wizard writes now. The code strings move into constants, since the general code and the per-collection form are easy to confuse when they sit inline. The class comment needs rewording too, because it ties the about text to keeping the placeholder, which stops being true.

A test should pin down the resulting text for a normal type without imports, a normal type with two imports, and common Bibles with two imports, including the order of the links. It should also cover text that contains the general code, text that already holds one of the links, and common Bibles with nothing imported, where the text must not change. Finally, it should assert that getAddedBookCollections still returns the imported versions first and the placeholder after them.

@@ -3,8 +3,9 @@
  * placeholder collection to the library at once and starts loading the available Bible versions in
  * the background. It then builds the pages, which share the collection and an AddBooksInfo, and
  * shows the first page. On the final page, goNext imports any chosen additional Bible versions. It
- * then either drops the placeholder (common-Bibles type) or keeps it, updating the about text and
- * recording it. Cancelling also removes the placeholder, and callers read the result through
+ * then links the copyright of the new collections in the about text, and either drops the
+ * placeholder (common-Bibles type) or keeps and records it. Cancelling also removes the
+ * placeholder, and callers read the result through
  * getAddedBookCollections.
  */
 package org.renvaren.app.builder.common.reader.dialog.bookcollection;
@@ -61,6 +62,16 @@
 	private static final String PANEL_FOOTER = "Footer";
 	private static final String PANEL_LANGUAGE = "Language";
 	
+	/**
+	 * General copyright code; about text that contains it needs no links to single collections.
+	 */
+	private static final String COPYRIGHT_ALL_CODE = "%copyright-all%";
+	/**
+	 * Start of the code that links the copyright of one book collection. The collection id and a
+	 * closing percent sign follow it.
+	 */
+	private static final String COPYRIGHT_COLLECTION_CODE_PREFIX = "%copyright-all:";
+	
 	private final AppLibrary mLibrary;
 	private final AddBooksInfo mAddBooksInfo;
 	private final BookCollection mBookCollection;
@@ -72,7 +83,8 @@
 	private final CompletableFuture<List<BiblesManager.BookCollectionInfo>> mAvailableBibleVersionsFuture;
 	/**
 	 * Filled only on finish: the placeholder collection (unless the type is COMMON_BIBLES) plus
-	 * every collection imported as an additional version.
+	 * every collection imported as an additional version. The imported ones go in first;
+	 * getBookCollectionsToLink relies on that.
 	 */
 	private final List<BookCollection> mAddedBookCollections;
 	/**
@@ -229,12 +241,14 @@
 			if (!onBeforeFinish()) {
 				return;
 			}
+			// Must run before the placeholder is recorded below, because it expects only the
+			// imported collections in mAddedBookCollections.
+			updateAboutBox();
 			// For the common-Bibles type only the imported collections are kept, so the
 			// placeholder is dropped.
 			if (isAdditionalBiblesType()) {
 				removePlaceholderBookCollection();
 			} else {
-				updateAboutBox();
 				mAddedBookCollections.add(mBookCollection);
 				// Audio book images are added only for the kept collection.
 				mAddBooksInfo.addAudioBookImages();
@@ -296,16 +310,42 @@
 		}
 	}
 
+	/**
+	 * Adds a copyright link to the end of the about box for each new collection that stays in the
+	 * library. Nothing is added if the text contains the general copyright code, and a collection
+	 * that is already linked is not linked again.
+	 */
 	private void updateAboutBox() {
 		About about = mLibrary.getAbout();
-
-		// If the about-info does not yet contain the special link for linking copyright codes to book collections,
-		// then add the link to the end of the about box.
-		String linkCode = "%copyright-all%";
-		if (!about.getText().contains(linkCode)) {
-			String append = "%copyright-all:" + mBookCollection.getId() + "%";
-			about.setText(about.getText() + "\n\n" + append);
-		}
+		String text = about.getText();
+		if (text.contains(COPYRIGHT_ALL_CODE)) {
+			return;
+		}
+
+		StringBuilder links = new StringBuilder();
+		for (BookCollection bookCollection : getBookCollectionsToLink()) {
+			String link = COPYRIGHT_COLLECTION_CODE_PREFIX + bookCollection.getId() + "%";
+			if (!text.contains(link)) {
+				links.append("\n\n").append(link);
+			}
+		}
+
+		if (links.length() > 0) {
+			about.setText(text + links);
+		}
+	}
+
+	/**
+	 * Returns the placeholder, unless it is about to be dropped, followed by the imported
+	 * collections.
+	 */
+	private List<BookCollection> getBookCollectionsToLink() {
+		List<BookCollection> bookCollections = new ArrayList<>();
+		if (!isAdditionalBiblesType()) {
+			bookCollections.add(mBookCollection);
+		}
+		bookCollections.addAll(mAddedBookCollections);
+		return bookCollections;
 	}
 
 	private void removePlaceholderBookCollection() {
